The account tab fails silently. When no stored login value exists, no request is sent and nothing records why the profile stays empty. When the server rejects the request, only a toast appears. When the reply cannot be parsed or drawn, the exception is swallowed behind a generic "data error" toast. Logout also leaves no trace.

Maintainers need logcat output to tell these cases apart: a missing credential, a server refusal, a malformed reply or a failure while rendering, plus how long the request took. The stored credential and the response body must never appear in the log.

Today `lazyLoading` reads the value stored under `Constants.WXCODE` and sends a GET request with it as the Authorization header. It does this only when the value is non-empty. The `onResponse` callback parses the body with Gson. On success it stores `mDataBeanX` and calls `setData`. Otherwise it toasts the server's message. Every exception inside the try block lands in a `catch (Exception e)` that only toasts `R.string.data_err`, and `e` is never used. The branch where the value is empty has no else at all, so the fragment just keeps its layout defaults.

From the outside, several different situations look the same, and I can't separate them afterwards. An empty profile could mean the user was never given a stored value, the request is still in flight, or the reply never arrived. A "data error" toast could come from Gson failing on the body, from Gson returning null, or from a NullPointerException inside `setData` when the nested data object is missing. Each of those paths already exists in the code. The file simply records nothing about which one ran.

The fix is plain `android.util.Log` with a class tag, since that is the platform's logger. No other logging facility appears in the file, and I don't want to add a dependency for this. I add the `Log` import and a `TAG` constant at the top of the class. Then I place log calls where the behaviour branches, and only there.

In `lazyLoading` I log at debug level when the request starts, and I record `System.currentTimeMillis()` in a final local so the callback can report elapsed time. I deliberately log only that a stored value exists, never the value. It goes straight into an Authorization header, so it should stay out of logcat. For the same reason I log the response length and not the body, because the body carries the user's profile. The missing-value case gets an else branch that warns, naming the preference key `Constants.WXCODE` but not any value. The existing comment above the `if` stays true: still no request is made in that case.

Inside `onResponse`, after `super.onResponse`, I log the request id, the elapsed milliseconds and the body length. The length is guarded against a null `response` so the log line can never throw itself. The else branch for an unsuccessful reply gets a warning with `accountResponse.getMessage()` before the same toast. The catch block logs at error level, passing `e` as the throwable so the stack trace shows which stage failed. I also extend the comment about unparseable or null replies, because those cases now leave a log entry as well as the toast.

I considered splitting the try into a parse stage and a render stage so each could get its own message. I decided against it. That would restructure the error handling, and it risks changing which toast appears in which case. Instead, a debug line at the top of `setData` gives the same information without touching control flow. If that line appears just before the error entry, rendering failed. If it doesn't, either parsing failed or the reply's data object was missing, since the line itself throws then.

The line in `setData` logs the role and whether a head image URL is present. It deliberately leaves out the user's name. The role decides whether `mIvPro` is shown, and the head URL decides what Glide loads, so these are the two values worth checking when the badge or avatar looks wrong. I test the URL with `!= null` rather than `TextUtils.isEmpty`, so nothing depends on the getter's exact return type. The log call reads `mDataBeanX.getData()` before `setText` does. When that object is null, the NullPointerException is raised one statement earlier but with the same type, so it still reaches the same catch and the same toast. The outcome is unchanged, because `setText` would have thrown first anyway.

`onViewClicked` gets an info line saying preferences are being cleared and the user is sent back to login. Without it, the next warning about a missing stored value would look unexplained. With it, that warning is clearly the expected result of a logout.

Two examples. Take an empty reply body. Gson yields null for it, and `isSuccess()` throws a NullPointerException. Under the present lines the user sees the data-error toast and nothing else is recorded. Under the new lines the toast is the same, but logcat shows a debug entry with "length=0" and an error entry with "length=0" and the NullPointerException stack. Now take a reply that parses but whose `isSuccess()` is false with a message such as "expired". Today that shows the "expired" toast and nothing more. Afterwards it also writes a warning with the server's message. Visible behaviour in both cases is identical, with the same toasts, views and navigation.

Transport failures are probably handled inside `FrameCallBack`, since this fragment overrides only `onResponse`. I leave them alone rather than guess at that class's signature. Callers see no difference: `MainActivity` still constructs the fragment, the generated binding still calls `onViewClicked`, and `LoginFlowTest` still reaches the tab view. A Robolectric-style test could capture log output and assert two things. The stored credential string never appears in any `AccountFragment` entry. A body that fails to parse produces an error entry carrying the exception.

@@ -8,6 +8,7 @@
 package com.lorlevia.wesee.mvp.fragment.main;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class AccountFragment extends LazyFragment  {
+
+    private static final String TAG = "AccountFragment";
 
 
     @BindView(R.id.iv_login_out)
@@ -57,6 +60,9 @@
             // With no stored value no request is made, so the name, head image and badge keep
             // their layout defaults.
             if (!TextUtils.isEmpty(wxcode)) {
+                // Only the presence of the stored value is logged, never the value itself.
+                Log.d(TAG, "lazyLoading: requesting account data");
+                final long requestStart = System.currentTimeMillis();
                 OkHttpUtils
                         .get()
                         .url("https://www.app-host.example/api/v1/activity/activities/mine")
@@ -66,28 +72,37 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 super.onResponse(response, id);
+                                // The body holds profile data, so only its length is logged.
+                                Log.d(TAG, "account response received, id=" + id
+                                        + ", elapsedMs=" + (System.currentTimeMillis() - requestStart)
+                                        + ", length=" + (response == null ? 0 : response.length()));
                                 Gson gson = new Gson();
                                 try {
                                     AccountResponse accountResponse = gson.fromJson(response, new TypeToken<AccountResponse>() {
                                     }.getType());
                                     // A reply Gson cannot parse, or one that parses to null,
-                                    // throws here and ends in the catch below with the generic
-                                    // data error toast.
+                                    // throws here and ends in the catch below, which logs the
+                                    // exception and shows the generic data error toast.
                                     if (accountResponse.isSuccess()) {
                                         // The field must be set before setData, because setData
                                         // reads it rather than taking a parameter.
                                         mDataBeanX = accountResponse.getData();
                                         setData();
                                     } else {
+                                        Log.w(TAG, "account request rejected by server: " + accountResponse.getMessage());
                                         ToastUtils.showCenter(accountResponse.getMessage());
                                     }
 
                                 } catch (Exception e) {
+                                    Log.e(TAG, "failed to parse or display account response, length="
+                                            + (response == null ? 0 : response.length()), e);
                                     ToastUtils.showCenter(getString(R.string.data_err));
                                 }
                             }
                         });
 
+            } else {
+                Log.w(TAG, "lazyLoading: no stored " + Constants.WXCODE + " value, skipping account request");
             }
     }
 
@@ -97,6 +112,9 @@
     }
 
     private void setData() {
+        // The user's name is left out of the log on purpose; role and head image drive the views.
+        Log.d(TAG, "setData: role=" + mDataBeanX.getData().getRole()
+                + ", hasHeadImage=" + (mDataBeanX.getData().getHead_image_url() != null));
         mTvName.setText(mDataBeanX.getData().getName());
         GlideUtils.setUserHead(mDataBeanX.getData().getHead_image_url(),mIvHead);
         // The badge is hidden only when the role is exactly the string "0"; any other value, null
@@ -111,6 +129,7 @@
     public void onViewClicked() {
         // Clearing the whole preference store also drops the stored Authorization value, so the
         // next load of this tab sends no request.
+        Log.i(TAG, "logout: clearing stored preferences and returning to login");
         SharePreManger.getInstants(getActivity()).clear();
         IntentUtils.startIntentFinish(getActivity(), LoginActivity.class);
     }
